The manifest check in the SDK controller is hard to follow and to extend. Every failed check stores a code in a shared variable and then throws a dummy exception so that a catch block at the end returns that code. The receiver checks for PACKAGE_ADDED, POWER_CONNECTED and the term-id action repeat the same lookup loop three times. Please restructure the check so each step reports its own code directly and the receivers are all verified the same way. The returned codes, their order, and the result when something unexpected goes wrong must all stay exactly as they are.

Today checkManifest returns the code of the first failing check, but it gets there in a roundabout way. It starts with a local result set to MANIFEST_UNKWON_ERROR. Each failing check assigns its own constant to result and then throws a bare new Exception(). The only purpose of that throw is to reach the empty catch at the bottom, after which the method returns result. The success path returns MANIFEST_OK from inside the try. So the exception is being used as a goto, and the code even carries a comment explaining that the throw "jumps to the catch below, which returns the code just stored".

The same catch also absorbs real exceptions, such as one thrown by queryBroadcastReceivers. Those are reported as 1201 only because result still holds its start value at that point. The comment on MANIFEST_UNKWON_ERROR describes exactly that coupling: it is "the start value of checkManifest's result". So the meaning of 1201 depends on how the local variable is initialised and on every failing branch writing result before it throws. If a new check were added that threw without assigning result first, it would quietly report the previous code or 1201, and nothing in the structure would stop that.

The second weakness is repetition. Each receiver check builds an Intent, calls pm.queryBroadcastReceivers(intent, 0), loops over the ResolveInfo list and compares actInfo.packageName with PKG_NAME and actInfo.name with the SDK receiver's class name. That loop appears three times, with the PACKAGE_ADDED copy nested inside the delay check. The copies differ only in the action and receiver class, plus the package-scheme data on the PACKAGE_ADDED intent. Adding a fourth receiver would mean pasting a fourth copy. Fixing the matching rule would mean touching three places and hoping they stay identical.

My plan is to let every check return its constant directly: MANIFEST_WRITE_STORAGE_ERROR, MANIFEST_INTERNET_ERROR, MANIFEST_NETSTATE_ERROR, MANIFEST_PACKAGE_ADDED_ERROR, MANIFEST_POWER_ERROR and MANIFEST_TERM_ID_ERROR. The result local goes away entirely. The atadId branch already returns early, so it only needs to return MANIFEST_ATAD_ID_ERROR without going through the variable. The outer try stays, but its catch now returns MANIFEST_UNKWON_ERROR explicitly. 1201 then means "something unexpected was thrown during the permission or receiver checks", written where it happens, instead of falling out of a start value.

For the receivers I want one private static helper, isReceiverRegistered. It takes the PackageManager, the package name, a ready-built Intent and the receiver Class, and reports whether a matching receiver from the host package resolves. I pass a whole Intent rather than just an action string because the PACKAGE_ADDED query needs the "package" scheme data set through Uri.Builder. The existing comment explains that receivers whose filter requires that scheme would not match otherwise. With an Intent parameter the caller keeps control over the data and the helper stays generic. The helper returns as soon as it finds a match, which is what the break in the old loops did. The comment about ignoring same-named receivers in other apps moves into the helper, because that is now the one place the rule lives.

For POWER_CONNECTED and the term-id action, the old code did new Intent() followed by setAction. The single-argument Intent(String action) constructor produces the same intent with no data, so I can build those inline in the helper call. The PACKAGE_ADDED intent keeps its setAction and setData calls, since it needs the data as well. I rename its local from trackBoot to something that says what it is, because the shared trackBoot and receiverEnable locals disappear.

I considered a table of checks, meaning an array of action, receiver class and error code iterated in a loop. The PACKAGE_ADDED entry breaks that pattern: it is conditional on AppMetaData.getDelay(context) == 0 and needs extra intent data. It would have to be special-cased anyway, and a table would also hide the fixed order behind data. Three short helper calls in order are easier to read and keep the order obvious.

I also considered keeping the exception-based flow and only extracting the loop. That would leave the fragile coupling between result and the throws, which is half of the problem. Early returns are the ordinary way to express "first failure wins", and they make the MANIFEST_OK return at the end of the try true by construction.

The behaviour has to stay identical, so here are some concrete cases. Suppose WRITE_EXTERNAL_STORAGE and INTERNET are granted but ACCESS_NETWORK_STATE is not. Today result becomes 1205, the throw lands in the catch, and 1205 is returned. With the new lines the netstate branch returns 1205 directly. Suppose instead everything passes except the term-id receiver. Today that path returns 1208, and the new path returns MANIFEST_TERM_ID_ERROR, also 1208. Now suppose queryBroadcastReceivers throws, or returns null, during the POWER_CONNECTED check after all permissions passed. Today result is still 1201 at that moment, because no failing branch assigned it. The catch swallows the exception and 1201 comes back. With the new lines the exception propagates out of the helper into the outer catch, which returns 1201. Same value.

The branches that skip checks keep their conditions unchanged. With the ignore-external-storage flag set, the storage permission is still not checked and the "IS_ATAD_IGNORE_EXTERNAL_STORAGE_PERMISSION=1" line is still logged. With a non-zero delay, the PACKAGE_ADDED receiver is still not queried. A missing metaData bundle still throws inside the first try, leaves atadId null and returns 1202, because I am not touching that try. The order of the checks stays storage, internet, network state, PACKAGE_ADDED, POWER_CONNECTED, term id, so whenever several things are wrong, the first failing code reported is unchanged.

Nothing outside checkManifest changes. init still stores whatever checkManifest returns in manifestStatus, and still maps anything other than MANIFEST_OK to INIT_MANIFEST_ERROR. The public constants keep their names and values. The app menus switch on INIT_OK, INIT_MANIFEST_ERROR and INIT_SERVER_ERROR, and the ad frame compares initStatus with INIT_MANIFEST_ERROR. Those see exactly what they see today. The class header comment says checkManifest "returns the code of the first check that fails", which stays accurate.

Two comments need fixing because the new structure makes them false. The one on MANIFEST_UNKWON_ERROR talks about the start value of checkManifest's result, and after this change there is no such variable. It should instead say that the constant is returned when an unexpected exception interrupts the permission or receiver checks. The one about throwing jumping to the catch goes away. In its place I put a short note that each check returns its own code as soon as it fails, keeping the existing 1205 example because it illustrates the ordering well.

A test should pin down the contract rather than the structure. With a mocked PackageManager and context, it should cover each single missing permission or receiver and assert the matching constant. It should also cover a combination of failures and assert that the earliest one in the order wins. It should check that a receiver with the right class name but a different packageName does not count. The flags need coverage too: with the ignore flag set, a missing storage permission is not reported, and with a non-zero delay, a missing PACKAGE_ADDED receiver is not reported. It should verify that the PACKAGE_ADDED query intent carries the "package" scheme. Finally, a PackageManager whose queryBroadcastReceivers throws should yield 1201 and not a specific receiver code.

@@ -50,8 +50,8 @@
 	// IS_ATAD_IDの未定義
 	public static final int MANIFEST_ATAD_ID_ERROR = 1202;
 	/**
-	 * This is the start value of checkManifest's result, so an exception thrown before any
-	 * specific check stores its code is reported as this value.
+	 * checkManifest returns this value when an unexpected exception interrupts the permission or
+	 * receiver checks, instead of the code of any specific check.
 	 */
 	public static final int MANIFEST_UNKWON_ERROR = 1201;
 	// WRITE_EXTERNAL_STORAGEの未設定
@@ -158,7 +158,6 @@
 	 */
 	private static int checkManifest(Context context) {
 		final String PKG_NAME = context.getPackageName();
-		int result = SdkController.MANIFEST_UNKWON_ERROR;
 		PackageManager pm = context.getPackageManager();
 		String atadId = null;
 		try {
@@ -171,96 +170,76 @@
 		}
 		if (atadId == null) {
 			// IS_ATAD_IDの未定義
-			result = SdkController.MANIFEST_ATAD_ID_ERROR;
-			return result;
+			return SdkController.MANIFEST_ATAD_ID_ERROR;
 		}
 
 		try {
 			// テスト用フラグがあれば外部ストレージの権限はチェックしない
 			if (!AppMetaData.isIgnoreExternalStorage(context)) {
 				if (pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PKG_NAME) != PackageManager.PERMISSION_GRANTED) {
-					result = SdkController.MANIFEST_WRITE_STORAGE_ERROR;
-					// Throwing jumps to the catch below, which returns the code just stored; for
-					// example, INTERNET granted but ACCESS_NETWORK_STATE missing returns 1205.
-					throw new Exception();
+					// Each check returns its own code as soon as it fails; for example, INTERNET
+					// granted but ACCESS_NETWORK_STATE missing returns 1205.
+					return SdkController.MANIFEST_WRITE_STORAGE_ERROR;
 				}
 			} else {
 				Log.d("ISATAD", "IS_ATAD_IGNORE_EXTERNAL_STORAGE_PERMISSION=1");
 			}
 
 			if (pm.checkPermission(Manifest.permission.INTERNET, PKG_NAME) != PackageManager.PERMISSION_GRANTED) {
-				result = SdkController.MANIFEST_INTERNET_ERROR;
-				throw new Exception();
+				return SdkController.MANIFEST_INTERNET_ERROR;
 			}
 			if (pm.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, PKG_NAME) != PackageManager.PERMISSION_GRANTED) {
-				result = SdkController.MANIFEST_NETSTATE_ERROR;
-				throw new Exception();
+				return SdkController.MANIFEST_NETSTATE_ERROR;
 			}
 
 			// 遅延フラグが0ならPACKAGE_ADDEDの受信設定もチェック
 			if (AppMetaData.getDelay(context) == 0) {
-				boolean receiverEnable = false;
-				String receiverName = PackageAddedReceiver.class.getName();
-				Intent trackBoot = new Intent();
-				trackBoot.setAction(Intent.ACTION_PACKAGE_ADDED);
+				Intent packageAdded = new Intent();
+				packageAdded.setAction(Intent.ACTION_PACKAGE_ADDED);
 				// The package-scheme data is set so that receivers whose PACKAGE_ADDED filter
 				// requires that scheme match this query.
-				trackBoot.setData((new Uri.Builder()).scheme("package").build());
-				List<ResolveInfo> resInfos = pm.queryBroadcastReceivers(trackBoot, 0);
-				for (ResolveInfo resInfo : resInfos) {
-					ActivityInfo actInfo = resInfo.activityInfo;
-					// Only a receiver of this SDK class declared in the host package counts;
-					// receivers with the same name in other apps are ignored.
-					if (PKG_NAME.equals(actInfo.packageName) && receiverName.equals(actInfo.name)) {
-						receiverEnable = true;
-						break;
-					}
+				packageAdded.setData((new Uri.Builder()).scheme("package").build());
+				if (!isReceiverRegistered(pm, PKG_NAME, packageAdded, PackageAddedReceiver.class)) {
+					return SdkController.MANIFEST_PACKAGE_ADDED_ERROR;
 				}
-				if (!receiverEnable) {
-					result = SdkController.MANIFEST_PACKAGE_ADDED_ERROR;
-					throw new Exception();
-				}
-			}
-
-			boolean receiverEnable = false;
-			String receiverName = PowerConnectedReceiver.class.getName();
-			Intent trackBoot = new Intent();
-			trackBoot.setAction(Intent.ACTION_POWER_CONNECTED);
-			List<ResolveInfo> resInfos = pm.queryBroadcastReceivers(trackBoot, 0);
-			for (ResolveInfo resInfo : resInfos) {
-				ActivityInfo actInfo = resInfo.activityInfo;
-				if (PKG_NAME.equals(actInfo.packageName) && receiverName.equals(actInfo.name)) {
-					receiverEnable = true;
-					break;
-				}
-			}
-			if (!receiverEnable) {
-				result = SdkController.MANIFEST_POWER_ERROR;
-				throw new Exception();
-			}
-
-			receiverEnable = false;
-			receiverName = TearmIdReceiver.class.getName();
-			trackBoot = new Intent();
-			trackBoot.setAction(TearmIdReceiver.ACTION_TERM_ID);
-			resInfos = pm.queryBroadcastReceivers(trackBoot, 0);
-			for (ResolveInfo resInfo : resInfos) {
-				ActivityInfo actInfo = resInfo.activityInfo;
-				if (PKG_NAME.equals(actInfo.packageName) && receiverName.equals(actInfo.name)) {
-					receiverEnable = true;
-					break;
-				}
-			}
-			if (!receiverEnable) {
-				result = SdkController.MANIFEST_TERM_ID_ERROR;
-				throw new Exception();
+			}
+
+			if (!isReceiverRegistered(pm, PKG_NAME, new Intent(Intent.ACTION_POWER_CONNECTED), PowerConnectedReceiver.class)) {
+				return SdkController.MANIFEST_POWER_ERROR;
+			}
+
+			if (!isReceiverRegistered(pm, PKG_NAME, new Intent(TearmIdReceiver.ACTION_TERM_ID), TearmIdReceiver.class)) {
+				return SdkController.MANIFEST_TERM_ID_ERROR;
 			}
 
 			// This is reached only when every check above has passed.
 			return SdkController.MANIFEST_OK;
 		} catch (Exception e) {
-		}
-		return result;
+			// 想定外の例外が発生した場合は原因不明のエラーとする
+			return SdkController.MANIFEST_UNKWON_ERROR;
+		}
+	}
+
+	/**
+	 * 指定したIntentを受信するSDKのレシーバがホストアプリに登録されているか判定する
+	 * @param pm パッケージマネージャ
+	 * @param pkgName ホストアプリのパッケージ名
+	 * @param intent 受信対象のIntent
+	 * @param receiverClass 登録されているべきレシーバのクラス
+	 * @return 登録されていればtrue
+	 */
+	private static boolean isReceiverRegistered(PackageManager pm, String pkgName, Intent intent, Class<?> receiverClass) {
+		String receiverName = receiverClass.getName();
+		List<ResolveInfo> resInfos = pm.queryBroadcastReceivers(intent, 0);
+		for (ResolveInfo resInfo : resInfos) {
+			ActivityInfo actInfo = resInfo.activityInfo;
+			// Only a receiver of this SDK class declared in the host package counts;
+			// receivers with the same name in other apps are ignored.
+			if (pkgName.equals(actInfo.packageName) && receiverName.equals(actInfo.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
